When a cycle edge has no fragments, prepareFragments just skips it. joinFragments then averages the fragment before the hole with the fragment after it, which can place a "corner" in the middle of a missing wall and lose the two real corners. Callers have no way to learn where these holes are. Calling prepareFragments a second time also appends every fragment again.

Wanted: preparation rebuilds its state on each call and records each run of fragment-less edges. Callers can list the missing edges and count the gaps, and can have junctions across a gap reported separately with the edges they span instead of averaged. The existing single-listener join must behave exactly as today.

Today prepareFragments groups the fragments by the edge they lie on and walks the cycle edges in order. For each edge it appends that edge's fragments, sorted and oriented, to orderedFragments. An edge with no fragments is put into a local missingEdges list, counted and skipped with continue. Only the debug log and the optional "surface-cycle-missing-…-edges" stream ever see it. joinFragments then treats orderedFragments as one closed ring. It pairs every fragment with the next one, wraps the last back to the first, and sends averageJunction of each pair to the listener.

The trouble is that a skipped edge leaves no trace in orderedFragments, so joinFragments cannot tell a real corner from a hole. Take a square with e0 (0,0)-(10,0), e1 (10,0)-(10,10), e2 (10,10)-(0,10) and e3 (0,10)-(0,0). Fragment A covers e0, e1 has none, B covers e2 from (10,10) to (0,10), and C covers e3. The ordered list is A, B, C, and the first junction is averageJunction(A, B). For that pair beb is about 14.14, bee is 10, eeb is 10 and eee is about 14.14. So equivB and equivE are both 10. The comparison equivB < equivE is false, so A's end (10,0) is paired with B's begin (10,10) and the listener gets (10,5). That point sits in the middle of the missing wall, and both true corners at (10,0) and (10,10) are gone.

A second, smaller defect feeds into this. The comment above orderedFragments.addAll says it outright: a second call to prepareFragments appends all fragments again. Any position-based bookkeeping about gaps would then be wrong. So I am making preparation rebuild its state from scratch, clearing orderedFragments, the missing edges and the gap record at the start of each call. After that, calling it twice gives one copy of each fragment. The task names this change, and it is a visible difference for any caller that prepares twice.

To remember where the holes are, I am keeping a sorted map from a position in orderedFragments to the list of fragment-less edges crossed just before that position. Key k means the junction from fragment k-1 into fragment k. Key 0 stands for the wrap from the last fragment back to the first. This fits how the rewritten joinFragments iterates, since each junction is identified by the index of the fragment it enters. I chose a TreeMap so the keys come out in ascending order when the gaps are written to a stream. With a HashMap the output order would be left to chance.

While walking the edges I collect a pending run of missing edges. When the next edge with fragments comes along, the run is stored under orderedFragments.size(), taken before that edge's fragments are appended, which is exactly the index of its first fragment. If no fragment has been appended yet, the run belongs to the front of the cycle and is kept aside as a leading gap. After the loop, the trailing run and then the leading run form the wrap gap under key 0. That order is the cycle order in which the wrap junction crosses them. The wrap gap is stored only when at least one fragment exists. When every edge is missing, orderedFragments is empty, joinFragments returns early, and a gap with no fragments on either side means nothing.

In the square example the map becomes {1: [e1]}. If e0 and e3 were the missing ones instead, the leading run [e0] and the trailing run [e3] combine into key 0 as [e3, e0]. That counts as a single gap, which matches how a caller would see it: one break in the outline spanning the closing corner.

The missing edges move from a local variable to a field. I am keeping the name missingEdges, so the existing pool loop that prints to psMissing now reads the field with the same contents as before. The field is exposed read-only in cycle order, together with the number of gaps. These are queries on the cycle's own fragment coverage, which callers such as the room and obstacle cycles can use to judge whether an outline is complete.

For the join itself I considered changing FragmentJoinListener, but it lives outside this class and other code implements it. Quietly dropping gap junctions from the existing joinFragments would also change results for every current caller. Instead I am adding an overload that also takes a gap listener, defined as a small nested interface in this class. It receives the fragment before the gap, the fragment after it and an unmodifiable view of the edges in between. The original joinFragments(FragmentJoinListener) delegates with a null gap listener, and a null gap listener means every junction is averaged just as now.

I am rewriting the join loop with indices instead of building the copy list with the first fragment appended. For i from 1 to size, the previous fragment is get(i - 1) and the next is get(i % size). With three fragments that yields pairs (0,1), (1,2) and (2,0), the same pairs the old fragments2 loop produced. With a single fragment it yields (0,0), just as the old [f, f] list did. The null check on avgPoint stays, as does the early return on an empty list and the trace log. So the old entry point keeps its exact calls and order.

With a gap listener supplied, the square example changes as follows. The A→B junction goes to the gap listener with [e1], and (10,5) is never reported. B→C and C→A are averaged as before. A single-fragment cycle with a missing edge gets key 0, so its only junction, the fragment with itself, is reported as a gap spanning the missing edges. That is reasonable, because the outline really is open there.

The optional stream output gains a "surface-cycle-<id>-gaps" stream. Each gap's edges are printed with the gap's sequence number as the id passed to printXY, so edges of the same gap share a number. The existing four streams keep their names and contents. The debug message with the missing-fragment counter is left as it is.

Several comments become false and need mending. The class header now mentions the rebuild and the gap reporting. The comment about appending a second time is replaced. The comment on the skipped-edge branch now says the gap is recorded. The header's list of stream contents now includes the gaps.

A test should pin down the square example in both forms. With one listener it should still receive (10,5). With a gap listener, that one junction should arrive there with [e1] and the other two should be averaged. A second test should cover leading and trailing missing edges merging into key 0 in cycle order, with the gap count at one. A third should call prepareFragments twice and confirm that orderedFragments, the missing edges and the gap count are unchanged by the second call. A fourth should cover a cycle with no fragments at all: it reports every edge as missing, no gaps, and never calls either listener.

@@ -3,10 +3,12 @@
  * edge fragments laid onto the cycle's edges. The calls go in this order: addFragment for every
  * fragment, then prepareFragments to order them along the shape's edge order, then joinFragments
  * to report each junction between consecutive ordered fragments to a listener. That last step
- * includes the wrap from the last fragment back to the first. Within one edge, fragments are
- * ordered by sequence number and reversed when needed, so that the run starts near the previous
- * edge's end. prepareFragments can also write edges, raw and ordered fragments, and edges lacking
- * fragments to named streams.
+ * includes the wrap from the last fragment back to the first. prepareFragments rebuilds its
+ * results on every call and records where runs of edges without fragments break the order; a
+ * junction across such a gap can go to a separate gap listener instead of being averaged. Within
+ * one edge, fragments are ordered by sequence number and reversed when needed, so that the run
+ * starts near the previous edge's end. prepareFragments can also write edges, raw and ordered
+ * fragments, edges lacking fragments and the gaps to named streams.
  */
 package com.sellenia.walldetection;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SurfaceCycle {
@@ -53,9 +56,22 @@
 	 */
 	private List<EdgeFragment<GraphEdge3>> orderedFragments;
 
+	/**
+	 * cycle edges that received no fragments in the last prepareFragments call, in cycle order.
+	 */
+	private List<GraphEdge3> missingEdges;
+
+	/**
+	 * runs of edges without fragments, keyed by the index in orderedFragments of the fragment that
+	 * follows the run. Key 0 is the wrap from the last fragment back to the first.
+	 */
+	private Map<Integer, List<GraphEdge3>> gapsBefore;
+
 	public SurfaceCycle(GraphCycle shape, SurfaceType owner) {
 		this.fragments = new HashSet<>();
 		this.orderedFragments = new ArrayList<>();
+		this.missingEdges = new ArrayList<>();
+		this.gapsBefore = new TreeMap<>();
 		this.shape = shape;
 		this.owner = owner;
 		id = idCounter.incrementAndGet();
@@ -69,6 +85,23 @@
 		return id;
 	}
 
+	/**
+	 * Returns the cycle edges that had no fragments in the last prepareFragments call, in cycle
+	 * order. Empty before the first call.
+	 */
+	public List<GraphEdge3> getMissingEdges() {
+		return Collections.unmodifiableList(missingEdges);
+	}
+
+	/**
+	 * Returns how many junctions between ordered fragments span edges without fragments. A run of
+	 * adjacent missing edges counts once, and so do the trailing and leading runs that meet at the
+	 * wrap from the last fragment to the first.
+	 */
+	public int getGapCount() {
+		return gapsBefore.size();
+	}
+
 	public void addFragment(EdgeFragment<GraphEdge3> fragment) {
 		if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
 			WallDetectorLogger.getDebugLogger().trace("cycle #" + id + " addFragment(" + fragment + ")");
@@ -89,6 +122,11 @@
 			WallDetectorLogger.getDebugLogger().debug("Preparing fragments for surface cycle #" + id + " "
 					+ (getShape().isClockwise() ? "clockwise" : "anticlockwise"));
 		}
+
+		// Every call starts over, so preparing twice does not duplicate fragments or gaps.
+		orderedFragments.clear();
+		missingEdges.clear();
+		gapsBefore.clear();
 
 		// Groups the fragments by the edge they lie on, so each cycle edge can look up its own.
 		Map<GraphEdge3, Set<EdgeFragment<GraphEdge3>>> fragmentMap = new HashMap<>();
@@ -114,13 +152,18 @@
 		// Starts from the last edge so the first edge's fragments are oriented against the cycle's
 		// closing point. The shape must have at least one edge, or this get fails.
 		GraphEdge3 previousEdge = cycleEdges.get(cycleEdges.size() - 1);
-		List<GraphEdge3> missingEdges = new ArrayList<>();
+		// Edges without fragments since the last edge that had some. They become the gap in front
+		// of the next fragment or, if no fragment follows, part of the wrap-around gap.
+		List<GraphEdge3> pendingGap = new ArrayList<>();
+		// Edges without fragments before the first fragment; they close the wrap-around gap.
+		List<GraphEdge3> leadingGap = new ArrayList<>();
 		for (GraphEdge3 cycleEdge : cycleEdges) {
 			if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
 				WallDetectorLogger.getDebugLogger().trace("Processing cycleEdge:" + cycleEdge);
 			}
 			Set<EdgeFragment<GraphEdge3>> edgeFragments = fragmentMap.get(cycleEdge);
 			// An edge with no fragments is recorded and skipped, which leaves a gap in the order.
+			// The gap is remembered so joinFragments can report it instead of bridging it.
 			// previousEdge still advances, so the next edge is oriented against this edge's end.
 			if (edgeFragments == null) {
 				if (WallDetectorLogger.getDebugLogger().isDebugEnabled()) {
@@ -128,6 +171,7 @@
 							.debug("Problem, no fragments found for edge:" + cycleEdge + " len:" + cycleEdge.length());
 				}
 				missingEdges.add(cycleEdge);
+				pendingGap.add(cycleEdge);
 				missingFragmentCounter.update(1);
 				previousEdge = cycleEdge;
 				continue;
@@ -148,10 +192,26 @@
 			} else {
 				orderedEdgeFragments = new ArrayList<>(edgeFragments);
 			}
-			// Appends to orderedFragments rather than replacing it, so calling this method again
-			// adds the fragments a second time.
+			if (!pendingGap.isEmpty()) {
+				if (orderedFragments.isEmpty()) {
+					leadingGap.addAll(pendingGap);
+				} else {
+					// The first fragment of this edge will sit at the current size.
+					gapsBefore.put(orderedFragments.size(), new ArrayList<>(pendingGap));
+				}
+				pendingGap.clear();
+			}
+			// orderedFragments was cleared at the start of this call, so this builds it afresh.
 			orderedFragments.addAll(orderedEdgeFragments);
 			previousEdge = cycleEdge;
+		}
+
+		// The wrap from the last fragment to the first crosses the trailing edges without
+		// fragments and then the leading ones, in cycle order.
+		List<GraphEdge3> wrapGap = new ArrayList<>(pendingGap);
+		wrapGap.addAll(leadingGap);
+		if (!wrapGap.isEmpty() && !orderedFragments.isEmpty()) {
+			gapsBefore.put(0, wrapGap);
 		}
 
 		if (pool.isPresent()) {
@@ -160,6 +220,7 @@
 			PrintStream psFragmentOrig = pool.get().getOutput("surface-cycle-" + this.id + "-fragments-orig");
 			PrintStream psFragment = pool.get().getOutput("surface-cycle-" + this.id + "-fragments");
 			PrintStream psMissing = pool.get().getOutput("surface-cycle-missing-" + this.id + "-edges");
+			PrintStream psGaps = pool.get().getOutput("surface-cycle-" + this.id + "-gaps");
 			int edgeCount = 0;
 			for (GraphEdge3 edge : cycleEdges) {
 				edge.printXY(psEdge, edgeCount);
@@ -179,6 +240,14 @@
 			for (GraphEdge3 edge : missingEdges) {
 				edge.printXY(psMissing, missingEdgesQty);
 				missingEdgesQty++;
+			}
+			// Edges of the same gap share the gap's sequence number.
+			int gapQty = 0;
+			for (List<GraphEdge3> gap : gapsBefore.values()) {
+				for (GraphEdge3 edge : gap) {
+					edge.printXY(psGaps, gapQty);
+				}
+				gapQty++;
 			}
 		}
 
@@ -215,31 +284,60 @@
 
 	}
 
+	/**
+	 * Reports every junction between consecutive ordered fragments, including the wrap from the
+	 * last fragment back to the first, to joinListener. Junctions that span edges without
+	 * fragments are averaged like any other.
+	 */
 	public void joinFragments(FragmentJoinListener joinListener) {
-
-		// With no ordered fragments the listener is never called, including when prepareFragments
+		joinFragments(joinListener, null);
+	}
+
+	/**
+	 * Like joinFragments(FragmentJoinListener), but a junction that spans one or more edges
+	 * without fragments goes to gapListener, with those edges in cycle order, instead of being
+	 * averaged. A null gapListener averages such junctions too.
+	 */
+	public void joinFragments(FragmentJoinListener joinListener, FragmentGapListener gapListener) {
+
+		// With no ordered fragments no listener is called, including when prepareFragments
 		// has not run.
 		if (orderedFragments.isEmpty()) {
 			return;
 		}
-		List<EdgeFragment<GraphEdge3>> fragments2 = new ArrayList<>(orderedFragments);
-		// always close the gap so that all corners are preserved.
-		fragments2.add(orderedFragments.get(0));
 		if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
 			WallDetectorLogger.getDebugLogger().trace("Fragments:" + Arrays.toString(orderedFragments.toArray()));
 		}
 
-		EdgeFragment<GraphEdge3> previous = null;
-		for (EdgeFragment<GraphEdge3> fragment : fragments2) {
-
-			if (previous != null) {
-				Point2D avgPoint = averageJunction(previous, fragment);
-				if (avgPoint != null) {
-					joinListener.onFragmentJoin(previous, fragment, avgPoint);
-				}
-			}
-			previous = fragment;
-		}
+		int size = orderedFragments.size();
+		// always close the gap so that all corners are preserved: position size wraps to the first.
+		for (int i = 1; i <= size; i++) {
+			int next = i % size;
+			EdgeFragment<GraphEdge3> previous = orderedFragments.get(i - 1);
+			EdgeFragment<GraphEdge3> fragment = orderedFragments.get(next);
+
+			List<GraphEdge3> gap = gapsBefore.get(next);
+			if (gap != null && gapListener != null) {
+				gapListener.onFragmentGap(previous, fragment, Collections.unmodifiableList(gap));
+				continue;
+			}
+
+			Point2D avgPoint = averageJunction(previous, fragment);
+			if (avgPoint != null) {
+				joinListener.onFragmentJoin(previous, fragment, avgPoint);
+			}
+		}
+
+	}
+
+	/**
+	 * Receives junctions between ordered fragments that are separated by cycle edges without
+	 * fragments.
+	 */
+	public interface FragmentGapListener {
+
+		void onFragmentGap(EdgeFragment<GraphEdge3> before, EdgeFragment<GraphEdge3> after,
+				List<GraphEdge3> missingEdges);
 
 	}
 
